When the idle timer runs out in tickTimer, it can fire a second time on the very next tick. This happens if the countdown lands on 0 and nothing rearms it. The result is a second pair of entities at targetId, or a miss counted twice. Each run-out should fire exactly once and leave the timer off unless startTimer arms it again.

tickTimer guards on GameController.state == 3 and timerFrames >= 0, then fires when --timerFrames <= 0. Armed at 1, the first tick takes it to 0 and fires. The counter is still 0, so it still counts as armed. On the next tick it passes the >= 0 guard again, drops to -1 and fires a second time. Only then does it stay off.

The only thing that moves it away from 0 after a run-out is the startTimer(false, false) call at the end. That call rearms only when missCount is above 0. With missCount at 0 and immediate false, the counter keeps its value. That value is the 0 that causes the repeat. When targetId is -1 the method returns before startTimer is called at all, so the repeat always happens there.

Take timerFrames 1, missCount 0, hintShown false and targetId 5. Today the first tick spawns two entities and leaves the counter at 0. The second tick spawns two more and leaves it at -1. Now take the same setup with targetId -1 and hintShown true. missCount goes to 1 on the first tick and to 2 on the second, from one run-out.

The cause is that firing never disarms the timer. I set timerFrames to -1 as soon as the countdown runs out, before the miss accounting and the spawns. After that the only way the timer runs again is the rearming startTimer call, which keeps its existing priority. So with misses it rearms to 40 or 225, and otherwise it stays off.

One alternative is to fire only when the decrement hits exactly 0. That still leaves the counter at 0, and a 0 armed through startTimer(true, …) would then drop to -1 without ever firing. That would break the documented rule that an armed 0 fires on the next tick. Another alternative is to make startTimer disarm when no branch applies. That would change what it does for BoardEngine, which calls it with immediate false and so can reach the case where no branch applies. Explicit disarming inside the firing branch keeps both entry points as they are.

While I am in tickTimer, I split the combined condition into early returns so the disarm sits plainly at the firing point. I keep the existing comments and amend the class description to say each run-out fires once.

With the new lines, the first example fires once and ends at -1, and the second tick does nothing. The second example counts one miss and returns with the timer off. An armed 0 still fires on the next tick and ends at -1. If misses exist, the rearm to 40 or 225 is unchanged.

Callers will notice that a run-out no longer produces a second pair of spawns or a second miss. They will also notice that timerFrames reads -1 right after a run-out that does not rearm. GameController waits for timerFrames < 0 before it starts an idle hint, so that condition now becomes true one tick sooner. A test should arm timerFrames at 1 with missCount 0 and hintShown false, tick twice in state 3, and check that only two entities are spawned and that timerFrames ends at -1. It should also cover hintShown true with targetId -1 and check that missCount rises by exactly one.

@@ -3,7 +3,8 @@
  * pendingMask once, unless it is already pending or in doneMask. dispatchPending moves the lowest
  * pending bit that passes its group filter into doneMask, stores its index in lastIndex, saves
  * state and switches AppState to HINT. startTimer arms timerFrames and tickTimer counts it down;
- * when it runs out, two entities are spawned at targetId. Both timer methods do nothing in
+ * when it runs out, the timer is disarmed (-1) and two entities are spawned at targetId, once per
+ * run-out; only a later startTimer call arms it again. Both timer methods do nothing in
  * GameController modes 2 and 3.
  */
 public class InputState {
@@ -75,20 +76,27 @@
         }
         // Counts down only in GameController state 3 and while armed (0 or more; -1 means off). It
         // fires once the decrement reaches 0 or below, so an armed 0 fires on the next tick.
-        if (GameController.state == 3 && timerFrames >= 0 && --timerFrames <= 0) {
-            if (hintShown) {
-                // A run-out counts as a miss only when the last startTimer passed hintShown true.
-                ++missCount;
-            }
-            if (targetId == -1) {
-                return;
-            }
-            SpriteEngine.spawnEntity(18, 23, targetId, -1, -1, 220);
-            SpriteEngine.spawnEntity(18, 23, targetId, -1, -1, 40);
-            // Rearming without hintShown means later run-outs are not counted as misses until
-            // startTimer is called with true again.
-            startTimer(false, false);
+        if (GameController.state != 3 || timerFrames < 0) {
+            return;
         }
+        if (--timerFrames > 0) {
+            return;
+        }
+        // A run-out disarms the timer first. Otherwise a countdown that lands on 0 stays armed and
+        // fires a second time on the following tick.
+        timerFrames = -1;
+        if (hintShown) {
+            // A run-out counts as a miss only when the last startTimer passed hintShown true.
+            ++missCount;
+        }
+        if (targetId == -1) {
+            return;
+        }
+        SpriteEngine.spawnEntity(18, 23, targetId, -1, -1, 220);
+        SpriteEngine.spawnEntity(18, 23, targetId, -1, -1, 40);
+        // Rearming without hintShown means later run-outs are not counted as misses until
+        // startTimer is called with true again. With no misses this leaves the timer off.
+        startTimer(false, false);
     }
 
     /**
